Loyalty events pass text to Firebase Analytics exactly as it arrives. A long error message or reward name can exceed the 100 characters allowed for a parameter value, so that detail may not reach the reports intact. Blank text is also handled unevenly: an empty label is left out, but a label of spaces is sent, and so is an empty or blank extra.

Every text value, including category and action, should fit the limit without breaking a character. Blank labels and blank text extras should be left out just like null ones. Shorter text, numbers and booleans must arrive unchanged.

logLoyaltyEvent is the place where every loyalty event becomes a Bundle. It puts category and action in as they are, adds the label unless it is null or empty, and stores any extra that is not an Int, Long, Double or Boolean through value.toString(). Nowhere on that path is the length of a text value checked. Firebase Analytics documents a limit of 100 characters for a string parameter value, and what happens to a longer one is left to the library, which may cut it or discard it.

The most exposed helper is loyaltyRewardDetailsErrorViewed. Its message is free text, probably coming from a failed request, and it is sent twice, as the label and as the Message parameter. If the library discards an oversized value, both copies go together, and the event then says that an error was viewed but not which one. A reward name has the same weakness, because loyaltyRewardDetailsViewed also uses it as both label and extra.

The second gap concerns blank text. The label check uses isNullOrEmpty, so "" is skipped but a label of three spaces is stored. Extras have no such check at all: only null is left out, so an empty reward name produces no EventLabel but does produce a RewardName holding an empty string. One missing detail therefore looks different depending on which parameter is read, and reports gain rows with nothing legible in them.

Both problems concern whether a text value is fit to send, so I want one answer for labels and text extras. A small private function, putText, takes the bundle, the key and the text, returns early when the text is null or blank, and otherwise stores it within the limit. The label and the else branch of the loop both go through it. Guarding each helper separately would be worse: two view models call logLoyaltyEvent directly, so anything done only in the helpers would miss their events.

Category and action need slightly different treatment. They identify the event, and loyaltyVoucherDetailsPopUpViewed lets its caller choose the action, so they should respect the limit too. I do not want to drop them when they are blank, however, because an event with no EventCategory key at all is harder to find than one with a poor value. They therefore go only through limitText, the part that shortens, and a blank category or action is still stored as it is today.

For the shortening itself I considered a plain take(100). It counts UTF-16 units, and an emoji outside the basic plane occupies two of them, so a cut between the two would leave an unpaired surrogate at the end of the value. limitText checks whether the last unit it would keep is a high surrogate, and if so it stops one unit earlier. Counting code points instead would allow strings of more than 100 units, and I prefer a result that fits whichever way the characters are counted.

Take loyaltyRewardDetailsErrorViewed with a null reward name, the id "R1" and a message of 140 plain letters. Today EventLabel and Message each hold all 140 letters, which is over the limit. With the new code each holds the first 100 letters, RewardId is still "R1", and RewardName is absent as before. If the 100th unit of the message were the first half of an emoji, both values would hold 99 units and end on a whole character.

Now take loyaltyRewardDetailsViewed with a reward name of three spaces and the id "R1". Today the event carries EventLabel and RewardName, each holding three spaces. With the new code it carries neither, only the category, the action and RewardId, which is exactly what a null name gives. An empty name also ends up there, whereas today it still leaves an empty RewardName behind. I do not trim text that has visible content, so " Free coffee" keeps its leading space.

The cost is that a very long id loses its tail, and two ids that share their first 100 characters would become indistinguishable in reports. Real ids are probably far shorter, and an oversized one would be no safer if sent whole. Callers that pass short literals such as "CopiedVoucherCode" or "AddToCart" see no difference, and all signatures stay as they are. The comments that speak only of a null reward name or an empty label have to be brought into line with the wider rule.

Tests should pin the boundary: text of exactly 100 characters arrives unchanged, 101 characters become 100, and a surrogate pair spanning positions 100 and 101 yields 99. They should also check that null, empty and blank labels and text extras all leave their key out, that a blank action is still present, and that Int, Long, Double and Boolean extras keep their types. Because Bundle is an Android class, these probably have to run with Robolectric or on a device.

@@ -28,6 +28,12 @@
     private const val VOUCHER_ID = "VoucherId"
 
     /**
+     * Longest text value that Firebase Analytics accepts for an event parameter. Longer text is cut
+     * here, so that the library does not have to decide what becomes of it.
+     */
+    private const val MAX_TEXT_LENGTH = 100
+
+    /**
      * Null until the first successful init. Before then, the safe call in logLoyaltyEvent drops
      * every event without any error.
      */
@@ -41,16 +47,18 @@
         }
     }
 
-    /** Logs one loyalty event; extra parameters with a null value are left out. */
+    /**
+     * Logs one loyalty event. Extra parameters with a null value or blank text are left out, and
+     * text longer than MAX_TEXT_LENGTH is cut.
+     */
     fun logLoyaltyEvent(category: String, action: String, label: String?, extras: Map<String, Any?> = emptyMap()) {
         val bundle = Bundle()
-        bundle.putString(EVENT_CATEGORY, category)
-        bundle.putString(EVENT_ACTION, action)
-        // An empty label is left out, not only a null one. For example, "" adds no EventLabel key
-        // at all.
-        if (!label.isNullOrEmpty()) {
-            bundle.putString(EVENT_LABEL, label)
-        }
+        // Category and action identify the event, so they are always present, even when blank.
+        bundle.putString(EVENT_CATEGORY, limitText(category))
+        bundle.putString(EVENT_ACTION, limitText(action))
+        // A blank label is left out, not only a null one. For example, "" and "  " add no
+        // EventLabel key at all.
+        putText(bundle, EVENT_LABEL, label)
         for ((key, value) in extras) {
             // Int, Long, Double and Boolean keep their types. Any other type is stored as text, so
             // a Float 1.5 arrives as the string "1.5".
@@ -60,10 +68,30 @@
                 is Long -> bundle.putLong(key, value)
                 is Double -> bundle.putDouble(key, value)
                 is Boolean -> bundle.putBoolean(key, value)
-                else -> bundle.putString(key, value.toString())
+                else -> putText(bundle, key, value.toString())
             }
         }
         firebaseAnalytics?.logEvent(EVENT_NAME, bundle)
+    }
+
+    /** Stores text under the key, cut to the limit; null or blank text adds no key. */
+    private fun putText(bundle: Bundle, key: String, text: String?) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+        bundle.putString(key, limitText(text))
+    }
+
+    /** Returns the text itself if it fits MAX_TEXT_LENGTH, otherwise its beginning. */
+    private fun limitText(text: String): String {
+        if (text.length <= MAX_TEXT_LENGTH) {
+            return text
+        }
+        // An emoji can take two chars. If the cut would fall between them, the first one is
+        // dropped too, so the value never ends in half a character.
+        val splitsPair = text[MAX_TEXT_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_TEXT_LENGTH - 1 else MAX_TEXT_LENGTH
+        return text.substring(0, end)
     }
 
     fun loyaltyReplacePopUpViewed() {
@@ -94,13 +122,14 @@
     }
 
     fun loyaltyRewardDetailsViewed(rewardName: String?, rewardId: String) {
-        // rewardName is used as the label and also as an extra. If it is null, the event carries
-        // neither EventLabel nor RewardName, but still carries RewardId.
+        // rewardName is used as the label and also as an extra. If it is null or blank, the event
+        // carries neither EventLabel nor RewardName, but still carries RewardId.
         logLoyaltyEvent("RewardDetails", "ViewedRewardDetails", rewardName, mapOf(REWARD_NAME to rewardName, REWARD_ID to rewardId))
     }
 
     fun loyaltyRewardDetailsErrorViewed(rewardName: String?, rewardId: String, message: String) {
-        // The message is sent twice, once as the label and once as the Message parameter.
+        // The message is sent twice, once as the label and once as the Message parameter. A long
+        // message is cut in the same way in both.
         logLoyaltyEvent("RewardDetails", "ViewedRewardDetailsError", message,
             mapOf(REWARD_NAME to rewardName, REWARD_ID to rewardId, MESSAGE to message))
     }
